The positions of count, length and offset in this aggregated-range model are written out as bare numbers in many places: the JSON tracker indices in the field annotations, the `ensureLoaded` calls in the getters, both `super(3)` constructor calls, the `startObject`/`addInt` calls in `pack` and the `getInt` reads in `init`. All of these must agree, and nothing ties them together. One mistyped digit would quietly swap two ints. Each position, and the slot total, should be defined once and shared by every user. Stored layout and behaviour must stay exactly as they are today.

Today the model describes one three-int table in several separate places. The `@JsonField` formatter strings pass `0`, `1` and `2` to the field tracker. The getters call `ensureLoaded(0, 0)`, `ensureLoaded(0, 1)` and `ensureLoaded(0, 2)`. `pack` opens `startObject(3)` and calls `addInt(0, ...)`, `addInt(1, ...)` and `addInt(2, ...)`. `init` reads `getInt(i, 0)`, `getInt(i, 1)` and `getInt(i, 2)`. Both private constructors call `super(3)`. The comments even point from one place to the next ("Slot 0 matches getInt(i, 0) in init and addInt(0, ...) in pack") to show the reader which numbers must match.

That is the weakness. Every field is a plain int, so a slip cannot fail loudly. If someone changed `getInt(i, 1)` to `getInt(i, 2)` in `init`, `length` would silently take the offset value, and nothing would catch it. The mapping from field to slot is knowledge the class should hold once, not spread across a dozen literals kept in line by comments.

My plan is four private static final ints: `COUNT_SLOT = 0`, `LENGTH_SLOT = 1`, `OFFSET_SLOT = 2` and `SLOT_COUNT = 3`. Every bare index and every `3` then refers to them. They are private, so no caller's view of the class changes. The public getters, `getFragmentType`, `CREATOR` and the fields the generated JSON helpers assign by name all stay as they are.

The annotation strings need care. An annotation element must be a compile-time constant. A string joined from literals and `static final int` fields set to constant values is still a constant expression, so the tracker index can be built into the formatter. The resulting text is identical to today's, because "..., " + 0 + ", false)" folds to the same literal as before. Whatever reads `fieldAssignmentFormatter` sees no difference. I declare the constants above the annotated fields so the reader meets them first, and they appear in the same order as the fields.

I considered going further and putting the three ints in an array indexed by slot. That would remove the repeated getter bodies too. I reject it. The deserializer assigns `count`, `length` and `offset` directly through `${object_varname}.${field_varname}`, so the fields must stay separate named ints. An array would also change how the builder constructor copies values. Named slot constants remove the duplicated knowledge without touching any of that.

In the getters, only the second argument of `ensureLoaded` is the slot. The first `0` is probably a different coordinate of the load tracking, not the count slot, so I leave it as a literal. Tying it to `COUNT_SLOT` would state a link that does not exist. For the same reason I change only the slot argument of `addInt` (its first) and `getInt` (its second) and do not touch `i` or the builder.

The comments have to move with the code. The getter comment that spells out "Slot 0 matches getInt(i, 0) ... addInt(0, ...)" becomes a note that the shared constant is the link. The builder constructor's comment about "matching startObject(3)" now refers to `SLOT_COUNT`. The field comment that said "tracker index 0 is the count slot" now says each field reports under its own slot constant. The header still says count is at 0, length at 1 and offset at 2, which stays true, so it needs no change. The Parcel constructor's comment is about read order, not slots, so it still holds.

Here is a concrete example. Take a range with count 4, length 7 and offset 12. Today `pack` emits `startObject(3)`, `addInt(0, 4)`, `addInt(1, 7)` and `addInt(2, 12)`, and `init` on that table reads 4, 7 and 12 back into the fields. With the constants, `startObject(SLOT_COUNT)` is `startObject(3)` and `addInt(LENGTH_SLOT, 7)` is `addInt(1, 7)`, so the buffer bytes are the same. A JSON input `{"count": null, "length": 5, "offset": 0}` still stores count as 0. The tracker still gets indices 0, 1 and 2, because the folded formatter strings match the old literals exactly.

Edge cases are few, since nothing new happens at runtime: the constants are inlined by the compiler. The one real risk is the annotation constant expression. If a constant were not final, or were set from a non-constant expression, compilation would fail. That is a loud failure rather than a silent one, which is the kind of failure I want. The parcel path writes and reads in field order without slots, so it is untouched apart from `super(SLOT_COUNT)`.

A test should pin the layout that the constants now protect. It should pack a model with three different values, such as 4, 7 and 12, then `init` a fresh instance from that buffer and assert each getter returns its own value, so any slot swap shows up. A Parcel round trip with the same distinct values guards the order. A check that the deserialized `count`, `length` and `offset` reach the tracker at indices 0, 1 and 2 would confirm the formatter strings still fold to the same text.

@@ -43,14 +43,22 @@
     }
   };
   /**
-   * The int field cannot hold null, so a JSON null token is stored as 0; tracker index 0 is the
-   * count slot, and length and offset below use 1 and 2.
+   * Table slots for the three ints. The same index serves the field tracker, ensureLoaded, the
+   * reads in init and the writes in pack, so each value's position is defined only here.
    */
-  @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"${field_varname}\", ${object_varname}.getFieldTracker(), 0, false)", fieldName = "count")
+  private static final int COUNT_SLOT = 0;
+  private static final int LENGTH_SLOT = 1;
+  private static final int OFFSET_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+  /**
+   * The int field cannot hold null, so a JSON null token is stored as 0; each field reports to
+   * the tracker under its own slot constant.
+   */
+  @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"${field_varname}\", ${object_varname}.getFieldTracker(), " + COUNT_SLOT + ", false)", fieldName = "count")
   int count;
-  @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"${field_varname}\", ${object_varname}.getFieldTracker(), 1, false)", fieldName = "length")
+  @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"${field_varname}\", ${object_varname}.getFieldTracker(), " + LENGTH_SLOT + ", false)", fieldName = "length")
   int length;
-  @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"${field_varname}\", ${object_varname}.getFieldTracker(), 2, false)", fieldName = "offset")
+  @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"${field_varname}\", ${object_varname}.getFieldTracker(), " + OFFSET_SLOT + ", false)", fieldName = "offset")
   int offset;
 
   public TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel$AggregatedRangesModel() {
@@ -58,19 +66,19 @@
   }
 
   public final int getCount() {
-    // Slot 0 matches getInt(i, 0) in init and addInt(0, ...) in pack; length at 1 and offset at 2
-    // follow the same pairing.
-    ensureLoaded(0, 0);
+    // COUNT_SLOT is the same slot init reads and pack writes; LENGTH_SLOT and OFFSET_SLOT pair
+    // the other getters the same way.
+    ensureLoaded(0, COUNT_SLOT);
     return this.count;
   }
 
   public final int getLength() {
-    ensureLoaded(0, 1);
+    ensureLoaded(0, LENGTH_SLOT);
     return this.length;
   }
 
   public final int getOffset() {
-    ensureLoaded(0, 2);
+    ensureLoaded(0, OFFSET_SLOT);
     return this.offset;
   }
 
@@ -84,7 +92,7 @@
     // Reads count, length and offset in writeToParcel's order; since all three are ints, a
     // mismatch would not fail but would silently shift values, so a count written as 4 could come
     // back as the length.
-    super(3);
+    super(SLOT_COUNT);
     this.count = p.readInt();
     this.length = p.readInt();
     this.offset = p.readInt();
@@ -100,8 +108,9 @@
   }
 
   private TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel$AggregatedRangesModel(TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel$AggregatedRangesModel$Builder builder) {
-    // Three slots, matching startObject(3) in pack and the three getInt reads in init.
-    super(3);
+    // SLOT_COUNT slots, matching startObject(SLOT_COUNT) in pack and the three getInt reads in
+    // init.
+    super(SLOT_COUNT);
     this.count = builder.count;
     this.length = builder.length;
     this.offset = builder.offset;
@@ -120,10 +129,10 @@
     beginAccess();
     // No child offsets are needed, so the table is opened at once and the three ints are added
     // inline.
-    flatBufferBuilder.startObject(3);
-    flatBufferBuilder.addInt(0, this.count);
-    flatBufferBuilder.addInt(1, this.length);
-    flatBufferBuilder.addInt(2, this.offset);
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addInt(COUNT_SLOT, this.count);
+    flatBufferBuilder.addInt(LENGTH_SLOT, this.length);
+    flatBufferBuilder.addInt(OFFSET_SLOT, this.offset);
     endAccess();
     return flatBufferBuilder.endObject();
   }
@@ -133,8 +142,8 @@
     super.init(mutableFlatBuffer, i);
     // Caches all three ints right after the base setup, so the getters return values taken from
     // the buffer.
-    this.count = mutableFlatBuffer.getInt(i, 0);
-    this.length = mutableFlatBuffer.getInt(i, 1);
-    this.offset = mutableFlatBuffer.getInt(i, 2);
+    this.count = mutableFlatBuffer.getInt(i, COUNT_SLOT);
+    this.length = mutableFlatBuffer.getInt(i, LENGTH_SLOT);
+    this.offset = mutableFlatBuffer.getInt(i, OFFSET_SLOT);
   }
 }
